The update tests mostly check what appears, not what must stay away, and they never take a forced update as far as the installer. Please cover the missing cases:

- The silent check shows nothing when the app is up to date or the backend is down.
- An installed version exactly at the minimum still gets an update that can be postponed.
- A forced update can be installed and never offers postponement along the way.
- Nothing is launched after a failed verification or before the user chooses to open the settings.

The existing once-a-day check should also reliably notice an offer that reappears. Keep every current check.

The download test follows one path: an optional update with code 6 is offered, the package fails verification, the good package is restored, permission is requested and the installer starts. The forced test waits for its dialog, confirms that 稍后 is absent and leaves through 返回登录. So the install half of the forced case is never exercised, although a forced update matters most when it is the only way to go on using the app.

The second gap is in the negative checks. After the recreate, the once-a-day test expects compose.waitForText("发现新版本", 1_500) to throw a ComposeTimeoutException. That proves something only if waitForText matches substrings. The offer carries a version after that prefix, as in 发现新版本 9.6, so an exact matcher would time out even with the offer on screen. How waitForText matches still has to be checked, but this test should not depend on it.

I therefore want a small helper in the test class that states the matching itself. assertNeverShown waits up to 1.5 s for any node that contains one of the given texts, using onAllNodesWithText with substring = true, and passes only if that wait times out. It keeps the ComposeTimeoutException expectation and the 1_500 limit of the present check, so it is at least as strict.

As an example, suppose the activity is recreated and a dialog titled 发现新版本 0.1.5 wrongly comes back. If waitForText compares whole texts, the present call looks for a node reading exactly 发现新版本, finds none, times out, and the test passes despite the fault. With assertNeverShown("发现新版本") the title matches as a substring, waitUntil returns normally, assertThrows sees no exception, and the test fails as it should.

I make the helper take several texts because a silent check can break its silence in more than one way. With release(5) the app is up to date, so neither an offer nor 已是最新版本 should appear. With the backend stopped, neither an offer nor a failure message should appear. Looking for both texts in one wait is better than waiting for one and glancing at the other afterwards, since a short-lived message could be gone by then. It also avoids a second 1.5 s wait.

The offline case needs the backend to work during login and to be gone when the silent check fires. loginAndWait does the login, the wait for 经营分析 and the 3 s advance in one go, so there is no moment to step in. I give it an optional beforeCheck block that runs after the home screen appears and before the clock is advanced. Its default is empty, so the plain loginAndWait() calls do the same as before.

For that case I publish release(6) rather than release(5). If the backend were still answering, code 6 would produce an offer and the test would fail. With code 5, a backend that had not really stopped would also lead to silence, and the test could not tell the two situations apart. The delay before the silent check probably starts when the home screen appears, so stopping at that point should come early enough.

The minimum also needs its boundary pinned. The comment in release says that code 5 is expected to report up to date and that a minimum of 6 forces the update, which implies that the installed code is 5. With release(6, min = 5) the installed code equals the minimum and is still supported, so the update should be optional. A comparison that used less-than-or-equal by mistake would force it, and a test that only uses a minimum of 6 would not notice.

The boundary test checks both sides of that decision. It waits for 发现新版本 9.6, requires that 需要更新后继续使用 and 返回登录 are absent, then taps 稍后 and requires the offer to disappear. The comment in release lists the codes and minimums that these tests rely on, so it has to mention a minimum of 5 as well.

For the forced install I do not want a second copy of the steps after the offer. The corrupted package, the permission request and the final intent are the same sequence for both kinds of update. I turn the tail of the download test into installFromDialog, which takes the release code, and let both tests call it once their dialog is up. It reads the good bytes from apk before reversing them, so each caller only has to publish a release first.

The code matters for the file name that the installer receives. The present expectation ends in the literal update-6.apk, which is right for release(6) and could never match a forced release(7). With the name built from the code, installFromDialog(6) still expects update-6.apk, while installFromDialog(7) expects update-7.apk. The action and the MIME type stay fixed in the same expectation.

installFromDialog also takes an optional atStop block, run where the dialog pauses: after the failed verification and at the permission request. The forced test uses it to require that 稍后 is still absent. Those two pauses are where a later button could most easily slip in, because the dialog probably shows different buttons there than at first. The optional update passes no block, since postponing is allowed there.

At the same two stops I assert that shadowOf(app).nextStartedActivity is null. After 安装包校验失败，请重新下载, a started activity would mean that a package which failed verification had gone further than it should. At 去设置, it would mean that something was opened before the user chose it. Reading nextStartedActivity consumes an entry, but an empty queue loses nothing, so the later read still returns the settings intent.

One assumption remains to be confirmed against the dialog: the forced variant should use the label 立即更新 and the same failure and permission texts as the optional one. That is probably so, since the two differ mainly in how the user may leave. If a label does differ, the forced install test will fail at that step, and the label can then become a parameter. None of this touches the app itself.

@@ -5,7 +5,8 @@
  * sample package into a fresh download folder as a.apk. The TemporaryFolder is the outer rule, so
  * the folder exists before the backend and activity start and is removed after them. loginAndWait
  * advances the compose main clock by 3 s so the delayed silent check runs. Tests that skip release
- * use the releases in the default data file.
+ * use the releases in the default data file. installFromDialog walks an open update dialog from
+ * the download to the installer, for optional and forced updates alike.
  */
 package com.quaviro.laiqian.mobile.ui.update
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -60,15 +62,20 @@
         val data = JsonParser.parseString(Files.readString(Path.of("stubs/data.json"))).asJsonObject
         // For release(7, min = 6) this writes
         // {"version":"9.7","versionCode":7,"minSupportedCode":6}. These tests expect code 5 to
-        // report up to date, code 6 to be offered, and a minimum of 6 to force the update.
+        // report up to date, code 6 to be offered, a minimum of 5 to leave the update optional and
+        // a minimum of 6 to force it.
         data.add("releases", JsonParser.parseString("""[{"version":"9.$code","versionCode":$code,"minSupportedCode":$min,"file":"a.apk"}]"""))
         TestBackend.reset(keepData = true, data = Files.writeString(dir.resolve("data.json"), data.toString()))
     }
 
-    /** Logs in and lets the 3 s before the silent check pass. */
-    private fun loginAndWait() {
+    /**
+     * Logs in and lets the 3 s before the silent check pass. [beforeCheck] runs once the home
+     * screen is up, while the silent check is still waiting.
+     */
+    private fun loginAndWait(beforeCheck: () -> Unit = {}) {
         compose.login()
         compose.waitForText("经营分析")
+        beforeCheck()
         compose.mainClock.advanceTimeBy(3_000)
     }
 
@@ -77,6 +84,15 @@
      * the dialog is ignored.
      */
     private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /** Passes only if no node containing any of [texts] turns up within 1.5 s. */
+    private fun assertNeverShown(vararg texts: String) {
+        assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitUntil(1_500) {
+                texts.any { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            }
+        }
+    }
 
     @Test
     fun silentCheckOffersTheUpdateOnceADay() {
@@ -89,7 +105,22 @@
         // s. The dismissal holds for the day.
         compose.activityRule.scenario.recreate()
         compose.mainClock.advanceTimeBy(3_000)
-        assertThrows(ComposeTimeoutException::class.java) { compose.waitForText("发现新版本", 1_500) }
+        assertNeverShown("发现新版本")
+    }
+
+    @Test
+    fun silentCheckSaysNothingWhenUpToDate() {
+        release(5)
+        loginAndWait()
+        assertNeverShown("发现新版本", "已是最新版本")
+    }
+
+    @Test
+    fun silentCheckSaysNothingWhenTheBackendIsDown() {
+        // Code 6 would be offered if the backend still answered.
+        release(6)
+        loginAndWait { TestBackend.stop() }
+        assertNeverShown("发现新版本", "检查失败")
     }
 
     @Test
@@ -118,21 +149,55 @@
     }
 
     @Test
+    fun updateStaysOptionalWhenTheInstalledCodeIsTheMinimum() {
+        release(6, min = 5)
+        loginAndWait()
+        compose.waitForText("发现新版本 9.6")
+        compose.onNodeWithText("需要更新后继续使用").assertDoesNotExist()
+        compose.onNodeWithText("返回登录").assertDoesNotExist()
+        dialogButton("稍后").performClick()
+        compose.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun downloadVerifiesThenAsksPermissionThenStartsInstaller() {
         release(6)
+        loginAndWait()
+        compose.waitForText("发现新版本 9.6")
+        installFromDialog(6)
+    }
+
+    @Test
+    fun forcedUpdateInstallsWithoutEverOfferingLater() {
+        release(7, min = 6)
+        loginAndWait()
+        compose.waitForText("需要更新后继续使用")
+        installFromDialog(7) { compose.onNodeWithText("稍后").assertDoesNotExist() }
+    }
+
+    /**
+     * Takes the open update dialog for release [code] through a failed verification, the permission
+     * request and the start of the installer. [atStop] runs after the failed verification and again
+     * at the permission request.
+     */
+    private fun installFromDialog(code: Int, atStop: () -> Unit = {}) {
         val good = Files.readAllBytes(apk)
-        loginAndWait()
-        compose.waitForText("发现新版本 9.6")
         // The package is altered only after the offer is shown, so the download itself fails
         // verification.
         Files.write(apk, good.reversedArray())
         dialogButton("立即更新").performClick()
         compose.waitForText("安装包校验失败，请重新下载")
+        // A package that fails verification must not reach the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
+        atStop()
         Files.write(apk, good)
         dialogButton("立即更新").performClick()
         // The first install attempt stops at the unknown-sources permission, which the shadow
         // package manager has not granted.
         compose.waitForText("去设置")
+        // Neither the settings nor the installer opens before the user chooses to go on.
+        assertNull(shadowOf(app).nextStartedActivity)
+        atStop()
         dialogButton("去设置").performClick()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:${app.packageName}"), listOf(settings.action, settings.dataString))
@@ -142,7 +207,7 @@
         // package-archive MIME type.
         val install = shadowOf(app).nextStartedActivity
         assertEquals(
-            listOf(Intent.ACTION_VIEW, "content://${app.packageName}.fileprovider/updates/update-6.apk", "application/vnd.android.package-archive"),
+            listOf(Intent.ACTION_VIEW, "content://${app.packageName}.fileprovider/updates/update-$code.apk", "application/vnd.android.package-archive"),
             listOf(install.action, install.dataString, install.type),
         )
         // Masking with the two flags checks that both are set while ignoring any others.
